When a spot is pinned on the location panel, the status line shows only the pinned coordinates. There is no hint of how far the pin is from where the device is right now, so a coach cannot tell whether a pin is close by or far off. When the pin is held and a live GPS fix exists, the status should also show the distance between them in whole metres.

In the permitted branch of variant 0, the status line is built from the two pinned states. When both hold values, they are formatted with Locale.US as "%.6f, %.6f". That text is passed as the single argument to either the pinned or the following string, depending on the boolean in state. The live fix, number and number2, is used elsewhere in the panel: it keys the remembered solution JSON and decides the use-location label. The status text never uses it. A pinned point is a fixed spot that can drift away from the boat, so the distance between the two is the one number a user would want next to the coordinates.

I will compute the distance locally with a small static haversine helper on a sphere of radius 6371000 metres, which needs nothing beyond Math. I will append it to the coordinate text as " (N m)", formatted with Locale.US and no decimals. That matches how the coordinates themselves are already formatted without localisation. Folding it into the existing single argument keeps both string resources and their one-placeholder shape unchanged. Adding a separate text line, or a new resource with a second placeholder, would need resources outside this class.

The distance appears only when state is true and both number and number2 are non-null. In following mode the pinned pair tracks the fix, so a "0 m" suffix would be noise. Without a fix there is nothing to measure against. The pinned values are already known to be non-null inside this branch, so unboxing them is safe. I read state once into a local and reuse it to pick the resource, so the choice of wording stays the same. The helper clamps the square root to 1 before asin, which guards against rounding just above 1 for near-antipodal points. I pass the fix as latitude then longitude, the same order as the pinned pair. Both pairs are probably latitude first, since the existing example 54.6872, 25.2797 reads that way. The Locale.US comment above the branch needs to mention the suffix.

Take a pinned 54.6872, 25.2797 with a live fix of 54.6882, 25.2797. Today the argument is "54.687200, 25.279700". With the change it becomes "54.687200, 25.279700 (111 m)", because 0.001 degrees of latitude is about 111.19 metres. With the same values in following mode, or with number still null, the argument stays "54.687200, 25.279700", exactly as now.

A test should cover three cases. A pinned pair with a fix gets the metre suffix. Following mode never gets it. A missing fix gives the plain coordinates. A unit check on the helper should pin the 0.001-degree latitude case at about 111 metres and identical points at 0.

@@ -210,10 +210,17 @@
                         // Both pinned values must be non-null to show coordinates; the boolean in
                         // state picks the pinned or following wording. Locale.US forces a dot
                         // separator, so 54.6872 and 25.2797 become "54.687200, 25.279700" on every
-                        // device.
+                        // device. A held pin with a live fix also gets the distance to that fix in
+                        // whole metres, for example "54.687200, 25.279700 (111 m)".
                         if (((Double) mutableState.getValue()) != null && ((Double) mutableState2.getValue()) != null) {
                             composer.W(703060607);
-                            strStatus = sc.l_2.Q(((Boolean) state.getValue()).booleanValue() ? R.string.scr_fp_pin_pinned : R.string.scr_fp_pin_following, new Object[]{String.format(Locale.US, "%.6f, %.6f", Arrays.copyOf(new Object[]{(Double) mutableState.getValue(), (Double) mutableState2.getValue()}, 2))}, composer);
+                            boolean pinned = ((Boolean) state.getValue()).booleanValue();
+                            String coords = String.format(Locale.US, "%.6f, %.6f", Arrays.copyOf(new Object[]{(Double) mutableState.getValue(), (Double) mutableState2.getValue()}, 2));
+                            if (pinned && number != null && number2 != null) {
+                                double meters = distanceMeters(number.doubleValue(), number2.doubleValue(), ((Double) mutableState.getValue()).doubleValue(), ((Double) mutableState2.getValue()).doubleValue());
+                                coords = coords + String.format(Locale.US, " (%.0f m)", meters);
+                            }
+                            strStatus = sc.l_2.Q(pinned ? R.string.scr_fp_pin_pinned : R.string.scr_fp_pin_following, new Object[]{coords}, composer);
                             composer.s(false);
                         } else {
                             // If either pinned value is still null, the getting-position string is
@@ -331,4 +338,15 @@
         // Every variant returns na.q_2.a, so callers cannot tell which branch ran.
         return na.q_2.a;
     }
+
+    /**
+     * Returns the great-circle distance in metres between two latitude/longitude pairs given in
+     * degrees, using the haversine formula on a sphere of radius 6371 km.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000.0d * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
 }
